In the shortcuts dialog, the ticked state of each row and the enabled state of OK are wrapped in remembered derived state that is already rebuilt whenever the selection changes. The wrapping therefore saves nothing and makes two simple checks hard to read. The rule for adding or removing an entry is also buried in the row's callback, which names a parameter it never uses.

Please simplify this so that the list-rendering code is easy to follow. Behaviour must stay the same: selection order, no duplicates from toggling, and OK disabled when nothing is ticked.

The loop over `ShortcutsForWidgetUi.entries` computes `checked` through `remember(selectedShortcuts) { derivedStateOf { selectedShortcuts.contains(ui) } }`, and `positiveEnabled` follows the same pattern with `isNotEmpty()`. `derivedStateOf` is useful when a composition should react to a computed result without reading the frequently changing state behind it. Here the list is also the key of `remember`, so the composition reads `selectedShortcuts` directly in order to evaluate that key. Any change to the list therefore invalidates this code anyway, and a changed key discards the derived state and builds a new one.

The wrapper does cost something. Each row carries a remembered slot and a state object for a single `contains` call, and a reader has to work out whether the key, the derivation or both matter. Plain expressions say the same thing: `ui in selectedShortcuts` for the row and `selectedShortcuts.isNotEmpty()` for the button. Both still read the list during composition, so they are evaluated again when it changes. I keep the name `positiveEnabled`, and it is still a Boolean when read, so code that uses it needs no adjustment.

The second awkward spot is the `onValueChange` lambda. It declares `value`, never uses it, and then assigns a parenthesised `if` expression that spells out the whole toggle rule inside the layout code. I move that rule into a private extension on the list, `withToggled`, which returns the new selection. The callback is then one assignment, and the example explaining the ordering sits beside the code that produces it. The function stays private because the rule only serves this dialog's selection.

The obvious alternative is to use the Boolean that the callback receives, adding the entry when it is true and removing it otherwise. I decide against it because that value comes from the `checked` flag of the last composition, whereas the present lambda looks at the current list. If two taps on an unticked row arrive before recomposition, both could carry true, and the value-based version would append the entry twice. Flipping membership in the current list avoids this, so I keep it and have the comment in the loop give that reason.

Take A and B as selected, in that order. Today, tapping B finds it in the list and assigns `selectedShortcuts - ui`, which gives just A. Tapping C instead finds it missing and gives A, B, C. `withToggled` makes the same `contains` check and uses the same `-` and `+` operators, so it returns the same two lists. With two quick taps on C, both the present lambda and the new call go from A, B to A, B, C and back to A, B, while the value-based alternative could end with A, B, C, C.

The empty selection deserves the same check. If only A is ticked and the user unticks it, the list becomes empty, and `isNotEmpty()` yields false both inside the derived state and as a direct expression. Ticking any row afterwards makes it true again. A starting list that already contains an entry twice would also behave as before, because `-` with an element removes only its first occurrence, and I do not change that operator. Such a list seems unlikely, and cleaning it up would be a change of behaviour that does not belong here.

Beyond those lines, the `derivedStateOf` import has no remaining purpose once both wrappers are gone, so it goes too. The neighbouring `remember`, `mutableStateOf` and `getValue` imports stay, since the selection itself is probably still held in a remembered state delegate. The comment above `positiveEnabled` speaks of when the value is recomputed, which describes the removed wrapper, so I reduce it to the rule that still matters. The public signature of `ShortcutsWidgetSettings` is untouched, so callers have nothing to adapt.

A test should pin down behaviour through the dialog, because the new function is private. Starting from A and B, tapping C and confirming should report A, B, C in that order, and tapping B and confirming should report only A. Tapping C twice should restore A, B. Unticking every row should disable OK, and ticking one again should enable it.

@@ -23,7 +23,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +83,21 @@
     }
 }
 
+/**
+ * Returns the selection with the membership of ui flipped. For example, with A and B selected,
+ * toggling B gives A and toggling C gives A, B, C, so a toggle never adds a duplicate and new
+ * picks go to the end.
+ */
+private fun List<ShortcutsForWidgetUi>.withToggled(
+    ui: ShortcutsForWidgetUi
+): List<ShortcutsForWidgetUi> {
+    return if (contains(ui)) {
+        this - ui
+    } else {
+        this + ui
+    }
+}
+
 @Composable
 fun ShortcutsWidgetSettings(
     modifier: Modifier = Modifier,
@@ -125,31 +139,20 @@
                 // Rows follow the declaration order of the entries, not the order in which they
                 // were ticked.
                 ShortcutsForWidgetUi.entries.forEach { ui ->
-                    val checked by remember(selectedShortcuts) {
-                        derivedStateOf { selectedShortcuts.contains(ui) }
-                    }
-                    // The lambda ignores the value from toggleable and flips membership itself.
-                    // For example, with [A, B] selected, tapping B gives [A] and tapping C gives
-                    // [A, B, C], so a toggle never adds a duplicate and new picks go to the end.
+                    // The lambda ignores the value from toggleable, which reflects the last
+                    // composition, and flips membership in the current list instead. Two quick
+                    // taps therefore cancel out rather than adding the entry twice.
                     ShortcutsRow(
                         ui = ui,
-                        onValueChange = { value ->
-                            selectedShortcuts = (if (selectedShortcuts.contains(ui)) {
-                                selectedShortcuts - ui
-                            } else {
-                                selectedShortcuts + ui
-                            })
-                        },
-                        checked = checked
+                        onValueChange = { selectedShortcuts = selectedShortcuts.withToggled(ui) },
+                        checked = ui in selectedShortcuts
                     )
                 }
                 Spacer(modifier = Modifier.height(MaterialTheme.spacePadding.medium))
             }
-            // Recomputed only when the list changes; for example, unticking the last row makes it
-            // false, so OK is shown disabled for an empty selection.
-            val positiveEnabled by remember(selectedShortcuts) {
-                derivedStateOf { selectedShortcuts.isNotEmpty() }
-            }
+            // Unticking the last row makes this false, so OK is shown disabled for an empty
+            // selection.
+            val positiveEnabled = selectedShortcuts.isNotEmpty()
             CancelOkButtonsRow(
                 onNegativeButtonClick = onClickDismiss,
                 onPositiveButtonClick = {
